When a nearby search finds nothing, the message rounds the search radius down to whole kilometres, so an 800 m search claims to have covered 0 km and a 2500 m one says 2. Show the real radius, fractions included, and leave whole-kilometre radii reading as they do today.

When the result list is null or empty, the handler shows a toast built from the no_search_nearby string, filling in the radius and the keyword. The radius is nearby.getRadiusInMeters() / 1000, an integer division, so everything below a full kilometre is dropped. With 800 the user reads "0", which makes the message look broken, and with 2500 they read "2", which understates the area that was searched. The bean holds metres, so the precise figure is already there and only the display loses it.

I want the number converted exactly and written as briefly as possible. BigDecimal.valueOf(radius, 3) reads the metre count as thousandths, which is precisely kilometres, with no floating-point step. Stripping trailing zeros then removes decimals that say nothing. Formatting with one fixed decimal would be shorter to write, but it would turn "2" into "2.0" and would round 1250 to one digit. Switching the message to metres for short radii would probably mean a second string resource and its translations, which is more than this needs.

The one trap is that stripping zeros from 10.000 leaves a value whose toString is "1E+1", so the conversion has to end in toPlainString, which gives "10". The present argument is already a String from Integer.toString, so passing another String fits the same placeholder, and the decimal separator is always a dot. The surrounding wording presumably names kilometres as the unit, which is worth checking in the resource. The comment describing integer division becomes false and has to be replaced.

After the change 800 gives "0.8" and 2500 gives "2.5", while 2000 still gives "2" and 0 still gives "0". A test should pin those values along with 10000 giving "10" and 1250 giving "1.25". The keyword argument, the toast call and the early return after it stay as they are.

@@ -23,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -189,6 +190,16 @@
                 throwable -> onNearbySearchResult(nearby, null));
     }
 
+    /**
+     * Converts a radius in metres to the kilometre text of the no-result message. Fractions are
+     * kept exactly and trailing zeros are dropped: 800 gives "0.8", 2500 gives "2.5" and 2000
+     * gives "2".
+     */
+    private static String formatRadiusInKm(int radiusInMeters) {
+        // toPlainString keeps 10000 m as "10"; toString would give "1E+1" once the zeros are gone.
+        return BigDecimal.valueOf(radiusInMeters, 3).stripTrailingZeros().toPlainString();
+    }
+
     public final void onNearbySearchResult(MirrorNearbyBean nearby, RxJavaNonNull<PoiResultData> response) {
         // The dismiss runs only while the flag is set. Clearing the flag also cancels a delayed
         // show that is still pending.
@@ -209,9 +220,10 @@
             } else {
                 List<SearchAddress> result = data.getAddresses();
                 if(result == null || result.isEmpty()){
-                    // The radius is shown in whole kilometres by integer division: 2500 m gives
-                    // "2" and 800 m gives "0".
-                    MToast.show(getContext(), String.format(getContext().getString(R.string.no_search_nearby),Integer.toString(nearby.getRadiusInMeters() / 1000), nearby.getName()));
+                    // The radius is shown in kilometres, with decimals only when it is not a whole
+                    // number of them.
+                    MToast.show(getContext(), String.format(getContext().getString(R.string.no_search_nearby),
+                            formatRadiusInKm(nearby.getRadiusInMeters()), nearby.getName()));
                     return;
                 }
                 SearchResultDriverData searchResultDriverData = new SearchResultDriverData();
